Each decoder initialization reaches a listener as three separate callbacks, and whoever creates the event has no say in that. A listener that handles more than one of the forms therefore processes a single initialization several times, which inflates counts and duplicates records. Let the creator of an event choose, for audio and video alike, to have only the most complete form delivered, the one with both timestamp and duration. The choice should be readable on the event. Events created as they are today must keep making all three calls in the same order.

An event currently makes three calls on the listener it is handed: the three-argument form, the four-argument form and the generic onDecoderInitialized. The header comment gives the motive, which is that a listener overriding any one form sees the event. The cost falls on a listener that overrides two or three of them, for example a general one that forwards every callback to a recorder. It gets one initialization as several calls, and nothing in the arguments says that they belong to the same occurrence. The constructor takes the event details and a type, so the code that builds the event has no way to ask for less.

If only one form is to remain, it should be the four-argument one. It carries the event time, the decoder name, the timestamp and the duration. The three-argument form lacks the timestamp, and so does the generic one, which adds only the track type. That track type is already implied by whether the audio or the video method is called. Keeping the four-argument call loses no detail for a listener that handles it, whereas keeping either of the others would drop initializedTimestampMs.

I want this as a separate boolean, not as another value of type. The header says that type 0 means audio and any other value means video, so a new number there would overlap with values that already select the video callbacks. Filtering repeats inside the listener is possible too, but each listener would then have to compare names and times to guess which calls match. The creator of the event can settle it once. The five-argument constructor stays and passes false to a six-argument one, so existing construction code compiles as before and gets the same three calls. The flag becomes a public final field like the other details.

Take an audio event with type 0, decoder name "aacDecoder", duration 35 and timestamp 120000. Today the listener receives onAudioDecoderInitialized with 35, then onAudioDecoderInitialized with 120000 and 35, then onDecoderInitialized with track type 1 and 35. A recorder that handles all three stores three entries. With the flag set it receives only the middle call, with 120000 before 35, and stores one. With the flag false, or through the five-argument constructor, the sequence is the present one. A video event with type 1 behaves the same way through the video methods, and its generic call, when made, still carries track type 2.

The flag does have a sharp edge. A listener that overrides only the three-argument or only the generic form hears nothing from an event created with it, assuming the library's default callbacks do not forward to one another, which still has to be checked. That is why the flag is opt-in, and the header comment should say so plainly, since its present claim that every listener gets all three calls stops being true in general. Whoever delivers the event to a set of listeners makes the choice for all of them at once.

Tests should use a listener that records each call with its arguments. For type 0 and for a non-zero type, the five-argument constructor should yield the three calls in their current order, and so should an explicit false. With true, exactly one call should arrive, the four-argument one, with the timestamp ahead of the duration. Distinct values for the two numbers matter, because equal ones would hide a swap.

@@ -2,8 +2,10 @@
  * Carries the details of one decoder initialization. When a ListenerSet delivers it, it notifies
  * an AnalyticsListener through three decoder-initialized callbacks in a fixed order: the
  * three-argument form, the four-argument form, then the generic onDecoderInitialized. Type 0 takes
- * the audio callbacks and any other value the video ones. Every listener gets all three calls, so
- * a listener that overrides any one of the forms sees the event.
+ * the audio callbacks and any other value the video ones. By default every listener gets all three
+ * calls, so a listener that overrides any one of the forms sees the event. An event created with
+ * fullFormOnly makes just the four-argument call, so a listener that overrides several forms
+ * handles the initialization once, while one that overrides only another form misses it.
  */
 package com.alvolor.helpchatter;
 
@@ -16,8 +18,16 @@
     public final String decoderName;
     public final long initializationDurationMs;
     public final long initializedTimestampMs;
+    // When true, only the four-argument callback is made. It is the one form that carries both the
+    // timestamp and the duration.
+    public final boolean fullFormOnly;
 
     public DecoderInitializedEvent(AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs, long initializedTimestampMs, int type) {
+        this(eventTime, decoderName, initializationDurationMs, initializedTimestampMs, type, false);
+    }
+
+    public DecoderInitializedEvent(AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs, long initializedTimestampMs, int type, boolean fullFormOnly) {
+        this.fullFormOnly = fullFormOnly;
         this.type = type;
         this.eventTime = eventTime;
         this.decoderName = decoderName;
@@ -34,14 +44,18 @@
                 String audioDecoderName = this.decoderName;
                 long audioDurationMs = this.initializationDurationMs;
                 long audioTimestampMs = this.initializedTimestampMs;
-                audioListener.onAudioDecoderInitialized(audioEventTime, audioDecoderName, audioDurationMs);
+                if (!this.fullFormOnly) {
+                    audioListener.onAudioDecoderInitialized(audioEventTime, audioDecoderName, audioDurationMs);
+                }
                 // The four-argument form takes the timestamp before the duration, the reverse of
                 // the constructor's order. Swapping them here would report each value as the
                 // other.
                 audioListener.onAudioDecoderInitialized(audioEventTime, audioDecoderName, audioTimestampMs, audioDurationMs);
                 // The generic callback receives track type 1 in this audio branch and 2 in the
                 // video branch, which lets a single handler tell the two apart.
-                audioListener.onDecoderInitialized(audioEventTime, 1, audioDecoderName, audioDurationMs);
+                if (!this.fullFormOnly) {
+                    audioListener.onDecoderInitialized(audioEventTime, 1, audioDecoderName, audioDurationMs);
+                }
                 return;
             default:
                 AnalyticsListener videoListener = (AnalyticsListener) obj;
@@ -49,9 +63,13 @@
                 String videoDecoderName = this.decoderName;
                 long videoDurationMs = this.initializationDurationMs;
                 long videoTimestampMs = this.initializedTimestampMs;
-                videoListener.onVideoDecoderInitialized(videoEventTime, videoDecoderName, videoDurationMs);
+                if (!this.fullFormOnly) {
+                    videoListener.onVideoDecoderInitialized(videoEventTime, videoDecoderName, videoDurationMs);
+                }
                 videoListener.onVideoDecoderInitialized(videoEventTime, videoDecoderName, videoTimestampMs, videoDurationMs);
-                videoListener.onDecoderInitialized(videoEventTime, 2, videoDecoderName, videoDurationMs);
+                if (!this.fullFormOnly) {
+                    videoListener.onDecoderInitialized(videoEventTime, 2, videoDecoderName, videoDurationMs);
+                }
                 return;
         }
     }
